A page that shows the support list cannot tell when a request is under way. The repository says nothing until the reply or an error arrives, so a view model has to guess when to show and hide a progress indicator, and it guesses wrong when two requests overlap. Let a view model optionally observe which load types currently have an unanswered request, so that the page can show the right indicator for each one. A load type must stay reported until its last outstanding request has been answered, whether successfully or not. Existing users of the repository must notice no difference.

Today the repository speaks only when a request ends. The `onSubscribe` callback has an empty body, a successful reply goes to `handleSuccess`, and an unsuccessful reply or a thrown error goes to `errorLiveData`. Between the call to `fetchUsers` and one of those outcomes, nothing observable changes. The constructor takes an error LiveData and an Int status LiveData, and the latter is passed on to the merge helpers, so neither of them describes a request that is still running.

A view model could set its own flag before calling `fetchUsers` and clear it when the list or the error changes. That puts the bookkeeping in the wrong place, because the view model sees only LiveData values and cannot tell which request a value answers. The observer inside `fetchUsers` knows exactly when its request starts and ends, and it has `type` in scope. I therefore want to publish the state from there.

The constructor already receives LiveData objects that belong to the view model, so I follow that convention with a third parameter, `pendingTypesLiveData`, which is nullable and defaults to null. The view model constructs the repository with two arguments and calls `fetchUsers` with three, and both calls still compile unchanged. When the parameter is null, the two new helpers return at once, so that caller gets the same values in the same order as today. The header comment speaks of both LiveData objects, so it has to mention the optional one as well.

The published value is a `Set<Int>` of load types and not a Boolean. The load type selects the merge helper, so it is a distinction the page already works with, and a refresh and a request for more entries probably deserve different indicators. A Boolean would discard that. I also don't want to reuse the status LiveData, because the merge helpers receive it and mixing in values of my own could confuse whoever observes it.

A plain set of running types is not enough internally, because nothing in `fetchUsers` prevents two requests with the same type from overlapping. The first reply would then remove the type while the second request is still out. I keep a count per type in `pendingCounts` and publish only when a type gains its first request or loses its last one. Observers are then not woken for a change that leaves the set the same. Each published value is a copy made with `toSet()`, so a set that an observer holds does not change later.

Take a request of type 2000 followed by one of type 1000 before the first is answered. Under the present lines, the page learns nothing until a reply arrives. With the LiveData supplied, it receives a set with 2000, then a set with 2000 and 1000. If the 2000 request then fails, the error is set first and the set shrinks to 1000 alone, and the last reply leaves it empty. With two overlapping requests of type 1000, the set containing 1000 is published once, the first reply publishes nothing, and the second publishes the empty set.

The start is recorded in `onSubscribe` and not at the top of `fetchUsers`. If building the request throws before the subscription exists, no type is left marked as pending with nothing to clear it. The end is recorded last in both `onSuccess` and `onError`, after the list or the error has been set. An observer therefore never sees an idle page before the outcome is there, which could otherwise make an empty view flash. It also covers an observer that starts another request of the same type while handling the outcome: the count rises to two and drops back to one, so the type stays reported.

Threading needs one remark. The replies are observed on the main thread, but `onSubscribe` runs on the thread that calls `fetchUsers`, and `setValue` must be called on the main thread. A view model that supplies the new LiveData therefore has to call `fetchUsers` from the main thread, which it probably does already. I state this in the comment on the field. Because all access then happens on one thread, the count map needs no locking. A caller that leaves the parameter out has no new restriction, since neither the map nor `setValue` is touched on its behalf.

A test should pin down the sequence of published sets for two overlapping types, and for two overlapping requests of one type. It should also check that an unsuccessful reply and a thrown error both clear the type, and that the outcome is set before the type disappears. A last case should build the repository with two arguments and confirm that fetching still works. The LiveData keeps whatever value its owner gave it until the first request starts, so a test should not expect an empty set beforehand.

@@ -2,8 +2,9 @@
  * Requests a user list for a query uid from the API and merges the reply into a LiveData list that
  * the caller owns. fetchUsers runs the call on the IO scheduler and handles the reply on the main
  * thread. A successful reply goes through handleSuccess, which picks a merge helper by load type.
- * An unsuccessful reply or a thrown error is posted to errorLiveData. Both LiveData objects passed
- * to the constructor belong to the view model.
+ * An unsuccessful reply or a thrown error is posted to errorLiveData. A view model that wants to
+ * show progress can also pass pendingTypesLiveData, which receives the load types that still have
+ * an unanswered request. All LiveData objects passed to the constructor belong to the view model.
  */
 package com.lannolio.live.ui.page.me.support
 
@@ -21,13 +22,28 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class SupportRepository(errorLiveData: MutableLiveData<ApiException>, resultLiveData: MutableLiveData<Int>) : PageResultHandler() {
+class SupportRepository(
+    errorLiveData: MutableLiveData<ApiException>,
+    resultLiveData: MutableLiveData<Int>,
+    pendingTypesLiveData: MutableLiveData<Set<Int>>? = null
+) : PageResultHandler() {
 
     /**
      * Status LiveData from the view model, passed on to the PageResultHandler merge helpers.
      */
     private val resultLiveData = resultLiveData
     private val errorLiveData = errorLiveData
+
+    /**
+     * Optional LiveData from the view model that receives the load types with an unanswered
+     * request. When it is supplied, fetchUsers must be called on the main thread.
+     */
+    private val pendingTypesLiveData = pendingTypesLiveData
+
+    /**
+     * Number of unanswered requests per load type. Only kept when pendingTypesLiveData is supplied.
+     */
+    private val pendingCounts = mutableMapOf<Int, Int>()
 
     fun fetchUsers(userId: Long, type: Int, currentList: MutableLiveData<List<UserInfoBean>>) {
         val params = CommonParams.getParams()
@@ -40,6 +56,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ServiceResult<List<UserInfo>>> {
                 override fun onSubscribe(d: Disposable) {
+                    markStarted(type)
                 }
 
                 override fun onSuccess(result: ServiceResult<List<UserInfo>>) {
@@ -51,14 +68,39 @@
                         // errors are reported with the request's load type
                         errorLiveData.setValue(getExceptionWithCode(result.getCode(), result.getMessage(), type))
                     }
+                    // Last, so that the outcome is in place before the load type stops pending.
+                    markFinished(type)
                 }
 
                 override fun onError(e: Throwable) {
                     errorLiveData.setValue(getApiException(e, type))
+                    markFinished(type)
                 }
             })
 
 
+    }
+
+    private fun markStarted(type: Int) {
+        val liveData = pendingTypesLiveData ?: return
+        val count = (pendingCounts[type] ?: 0) + 1
+        pendingCounts[type] = count
+        // Further requests of the same type do not change the published set.
+        if (count == 1) {
+            liveData.setValue(pendingCounts.keys.toSet())
+        }
+    }
+
+    private fun markFinished(type: Int) {
+        val liveData = pendingTypesLiveData ?: return
+        val count = (pendingCounts[type] ?: 0) - 1
+        if (count > 0) {
+            // Another request of this type is still unanswered, so the type stays published.
+            pendingCounts[type] = count
+        } else {
+            pendingCounts.remove(type)
+            liveData.setValue(pendingCounts.keys.toSet())
+        }
     }
 
     private fun handleSuccess(result: ServiceResult<List<UserInfo>>, type: Int, currentList: MutableLiveData<List<UserInfoBean>>) {
